The sprite animation always runs at a fixed 130 ms per frame, and there is no way to change that. Calling the start method again while the sprite is animating does nothing, so even a restart cannot change the speed. Callers should be able to choose the frame interval, both before the animation starts and while it is running. Invalid values should fall back to the usual speed.

Today setCusSpirit fills the shared SpiritState and writes the literal 130 into spiritState.frameDelay. Everything after that reads the interval from that field. SpiritFrameHandler reschedules each frame with sendEmptyMessageDelayed(0, spiritState.frameDelay), and the restart runnable does the same. The speed is therefore decided in exactly one spot, and nothing outside the class can influence it. setCusSpirit also returns early when handler.hasMessages(0) is true. So once the loop runs, calling it again does not even reset the state, and the interval stays locked at 130 ms until the sprite is hidden and started again.

The clean fix is a small static setting next to the other static animation state: a default constant of 130 and a current value that setCusSpirit copies into spiritState. One alternative is a setCusSpirit overload that takes a delay. It would not help while the animation runs, because of the hasMessages(0) guard. Another is to let callers write spiritState.frameDelay directly. That depends on spiritState already existing, and the value would be lost when a fresh SpiritState is created. With a setter, the value is stored for the next start, and it is also pushed into spiritState when one exists. The running loop then picks it up without a restart, because the handler rereads frameDelay every time it schedules the next frame.

Edge cases. A delay of zero or less would make the loop spin as fast as the message queue allows, so the setter falls back to the default 130 ms. A speed change made mid-animation does not touch the frame message that is already queued. That message fires with the old delay, and the new interval applies from the next frame. This is acceptable and avoids touching the handler's queue from here. The setter is probably called on the main thread, the same thread that handles the frame messages, so a plain static int is enough. Callers that never use the setter keep exactly today's behaviour, because the stored value starts at 130. A getter makes the current setting readable for a settings screen.

As an example with 38 frames per strip: at the default, one full pass takes 38 × 130 = 4940 ms, and that is all the current code can do. After setFrameDelay(65), a new start writes 65 into spiritState.frameDelay and a pass takes 2470 ms. If the sprite is already running, the same value lands in the live state and the next reschedule uses 65. setFrameDelay(0) or setFrameDelay(-5) stores 130 again.

A test should check three things. First, the default stays 130 when nothing is set. Second, a positive value reaches spiritState.frameDelay both when set before setCusSpirit and when set while spiritState already exists. Third, non-positive values reset the interval to the default.

@@ -47,6 +47,25 @@
 	static Thread spiritThread = null;
 	static Runnable spiritRunnable = null;
 	static SpiritState spiritState;//精灵的状态
+
+	static final int DEFAULT_FRAME_DELAY = 130;//默认每帧显示的间隔(毫秒)
+	private static int frameDelay = DEFAULT_FRAME_DELAY;
+
+	/**
+	 * Sets the interval between frames in milliseconds. Values below 1 restore the default.
+	 * If the sprite is already animating, the new interval applies from the next scheduled
+	 * frame; otherwise it is used by the next setCusSpirit call.
+	 */
+	public static void setFrameDelay(int delayMillis) {
+		frameDelay = delayMillis > 0 ? delayMillis : DEFAULT_FRAME_DELAY;
+		if (spiritState != null)
+			spiritState.frameDelay = frameDelay;
+	}
+
+	public static int getFrameDelay() {
+		return frameDelay;
+	}
+
 	public static void hideSpirit(Context context) {//隐藏精灵
 		handler.sendEmptyMessage(1);
 		CommonUtils.sendBroadcast(context, "MSG_didRemoveSpirit");
@@ -71,7 +90,7 @@
 		spiritState.frameWidth = spiritState.bitmap.getWidth() / 38;
 		spiritState.frameHeight = spiritState.bitmap.getHeight();
 		spiritState.frameIndex = 0;
-		spiritState.frameDelay = 130;//每帧显示的间隔(毫秒)
+		spiritState.frameDelay = frameDelay;//每帧显示的间隔(毫秒), 见setFrameDelay
 		spiritState.context = context;
 		spiritRunnable = new SpiritTickRunnable();
 		// The thread only sends the first message; every frame after that is drawn by
